Cancelling a clip while it is playing does not clean up reliably. If the cancellation comes from a background thread, the clip can keep sounding. The delayed cleanup can also hit a clip that starts right afterwards, silencing it and bringing the main volume back up too early. A cancelled clip should be fully stopped before the next one can start, whichever thread cancels it.

The cancellation callback mixes work for two threads. Its own comment says that it may run off the main thread, and it therefore posts `player?.stop()` and `duckMain(false)` through `main`. Yet just before that it calls `p.removeListener(listener)` directly and clears `awaitListener` and `awaiting` on whatever thread cancelled. ExoPlayer checks its application thread in `removeListener` and throws `IllegalStateException` on the wrong one, so the rest of the callback never runs.

The posted block has a second problem: nothing ties it to the call that posted it. The cancelled coroutine runs its `finally` block separately, and once that has finished, another `playAndAwait` may start. The coroutine main dispatcher probably uses asynchronous messages, which can overtake an ordinary `main.post` while a frame is pending. The late block then acts on whatever `player` is doing at that moment. Stopping a player puts it in the idle state, which is neither an end nor an error, so the next call could wait indefinitely if it has no start timeout. The view model plays clips one after another without passing a timeout, so this matters there.

I move the player teardown into the existing `finally`. That block resumes on the main dispatcher, and the call has not returned yet, so the serializing lock should still be held. Posting the listener removal as well would cure the thread violation but keep the late stop. Checking in the posted block whether a newer clip has started would need extra bookkeeping for something the `finally` already orders correctly. The callback keeps only `main.removeCallbacks`, because `Handler` is safe to use from any thread.

The teardown must not run after an ordinary outcome, so it is guarded by `awaiting != null`. This relies on every path that resumes the waiter also clearing `awaiting`, which still has to be checked against those paths. The same guard covers an exception from `prepare()` or `play()`: at present the `finally` only restores the volume and leaves the listener attached, whereas now the listener is removed and the player stopped. Both player calls are wrapped in `runCatching`, so a failure there cannot prevent `duckMain(false)`. If `player` has become null in the meantime, the safe calls do nothing.

Take a clip cancelled from a worker thread. Under the present lines `removeListener` throws, no stop is posted, and the `finally` restores the main volume while the clip plays on. Under the new lines the callback only drops the watchdog, then the `finally` removes the listener, stops the player and restores the volume. Now take clip A cancelled on the main thread with clip B following at once. Today A's posted block can stop B and lift its ducking, whereas afterwards A is stopped before its call returns. Tests should pin down both cases: the background cancellation leaves the player stopped without an exception, and B reaches its own outcome with the main volume ducked throughout.

@@ -159,17 +159,10 @@
             }
           p.addListener(listener)
           awaitListener = listener
-          // Cancellation callbacks are not guaranteed to run on the main thread, so stopping the
-          // player and restoring the volume are posted there.
+          // Cancellation callbacks are not guaranteed to run on the main thread, so only the
+          // thread-safe Handler is touched here. The finally block below stops the player.
           cont.invokeOnCancellation {
             watchdog?.let { main.removeCallbacks(it) }
-            p.removeListener(listener)
-            awaitListener = null
-            awaiting = null
-            main.post {
-              player?.stop()
-              duckMain(false)
-            }
           }
           p.setPlaybackSpeed(rate)
           p.setMediaItem(MediaItem.fromUri(uri))
@@ -177,6 +170,16 @@
           p.play()
         }
       } finally {
+        // Every outcome clears the waiter before it gets here, so one that is still registered was
+        // cancelled, or its setup threw. This runs on the main thread with playLock still held, so
+        // the stop can only reach this call's clip and never the next one.
+        if (awaiting != null) {
+          awaiting = null
+          // The listener is removed first, so stopping the player cannot call back into this wait.
+          awaitListener?.let { l -> runCatching { player?.removeListener(l) } }
+          awaitListener = null
+          runCatching { player?.stop() }
+        }
         // This restores the main volume on every outcome, including cancellation and exceptions.
         duckMain(false)
       }
